When a .csv file is loaded, the import dialog shows how many rows matched a device. It also counts the rows that were not used and lists the device images that got no row. It never says which csv rows were left out, or why. A row whose device name is mistyped is dropped without a word. A second row for the same device loses its values just as quietly, since only the first row counts. Users need to see every ignored row, with its position in the file and the reason, so they can correct the file before writing to the devices.

Today the command that loads the file makes two passes over the parsed rows. The first pass checks conversions and the second loads the values. Both passes work the same way: for each BDeviceImage child of the container, they scan parsed from the top until row[0] equals the image name, use that row, and break. That scan is the only place where a row is linked to a device. Once the loop moves on, nothing remembers which rows were never picked. The only trace is lblNbUnmatchingRows, which is set to parsed.length - nbRowsUsed. The comment above it admits that this number mixes rows with unknown names and later duplicates of a matched device. teDevicesPane lists the opposite side: images that found no row.

So the user learns that something was skipped but cannot find it. Take a template with a temp_set setpoint, images AHU1 and AHU2, and a file whose header is name,temp with the data rows AHU1,21, then AHU9,20, then AHU1,22. Today the dialog shows 1 matching row, 2 non-matching rows, and AHU2 in the unmatched devices pane. The value 22 for AHU1 is dropped silently because the break stops at the first AHU1 row. The AHU9 row is dropped silently too. Nothing tells the user that the second and third data rows are the ones that were skipped.

The cleanest way to get this information is to stop scanning the rows per image. I want to index the rows once by their first column, keeping the first row for each name. That reproduces the current rule exactly: the first row with a given device name wins and later ones are ignored. With the index, each image does one lookup instead of a linear scan. Afterwards it is easy to tell, for any row, whether it was the row used for its name. A helper, indexRowsByDevice, builds a HashMap from name to row. It only puts a name that is not already present, so the first row stays. Rows are compared by identity later, so the stored array has to be the same object as in parsed, and it is.

I build the index inside the existing try block, just before the conversion check, and keep it in a variable declared next to parsed and colNames. The second pass runs after the try and can then use it. In the same way I move colsMap out of the try. The second pass currently rebuilds an identical map from the same colNames and the same template setpoints, only to call setConfigured along the way. With colsMap kept, the second pass only needs to flag each BSetPoint with colsMap.containsKey of its name. That gives the same true or false the old inner loop computed, because a setpoint name is a key exactly when some column plus "_set" equals it. Every early return inside the try leaves the method, so both variables are assigned when the second pass reads them.

The first pass keeps its behaviour. Each image looks up its row, skips if there is none, counts nbRowsUsed, and runs the same per-cell conversion check with the same error entries. The only structural change is that the inner row loop and its break go away, so the setpoint loop moves up one indentation level. The comment about duplicates being ignored moves to the index helper, where that rule now lives.

The second pass also keeps its order and effects. The image is leased and its dynamic setpoints are purged before the lookup, exactly as now. If no row is found, the name is appended to sb with a trailing comma and the loop continues. Otherwise nbRowsUsed grows, the slot path ord goes into matchedDeviceImagesList, and each column value is stored, with an empty cell passed as null. Images are still visited in child order, so the ord list passed to writeConfigSetPoints has the same order as before. The only addition is that each matched image name also goes into a HashSet, matchedNames.

That set feeds a second helper, listIgnoredRows. It walks parsed in file order and writes one line per row that was not used. A row whose name is not in matchedNames gets "no matching device". A row whose name is matched but is not the indexed row for that name gets "duplicate, ignored". Rows are numbered by their position among the data rows, starting at 1. I say "data row" on purpose so nobody mistakes it for a file line number that includes the header. The trailing line break is removed the same way the other panes drop their trailing comma.

The listing agrees with the counter already shown. Each used row is the first row of a matched name, and there are nbRowsUsed of them. Every other row ends up in one of the two listed categories. So the number of listed lines always equals parsed.length - nbRowsUsed, the value in lblNbUnmatchingRows. A duplicate of an unknown name is reported as having no matching device, which is the more useful reason because fixing the name is what the user has to do first. The comment on the counter stays true as written.

For the example above, the new pane reads "data row 2: AHU9 (no matching device)" and "data row 3: AHU1 (duplicate, ignored)". The counters stay at 1 and 2 and the unmatched devices pane still shows AHU2. For a file where every row names a distinct existing device, the pane stays empty, and no other pane changes.

The new text goes into a fifth read-only BTextEditorPane. Like the others, it is wrapped in an always-open BExpandablePane with a BNullWidget header. It is placed right below the non-matching rows counter so the count and its detail sit together. Its label is a plain string, like "Configured SetPoints file" and "Write to devices" in this class. Using a lexicon key would need an entry the lexicon probably does not have yet. The pane is cleared together with the other result widgets at the start of the command, so a later file never shows stale lines, including when the chooser is cancelled or parsing fails.

I add java.util.HashSet and java.util.Set to the imports. Nothing else is needed beyond what the class already uses. The static invoke entry point, the write action and its BOrdList argument do not change. The container agent opens the dialog through invoke(getOwner(), deviceContainer) and gets the same behaviour.

There is one edge case to note. The index reads row[0] of every data row as soon as the file passes the column and row count check. Today a row is only read while some image scans past it. If the parser ever returned a zero-length row, the new code reports the parsing error every time. Today that happens only when an image scan reaches the row. Both cases land in the existing catch that shows dialog.errorPCsvParsing, and I would rather fail consistently than depend on the order of the device images.

A test should pin down several things using the three-row example: the used row is the first AHU1 row, the two ignored rows are listed with their numbers and reasons, and the matching and non-matching counts are unchanged. It should also check that an AHU1 setpoint gets 21, not 22. It should check that setConfigured is still true only for templates with a column. A file with a conversion error must still stop before any image is purged and must leave the ignored rows pane empty.

@@ -13,8 +13,10 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -76,6 +78,7 @@
 	private BLabel lblNbSetpoints;
 	private BLabel lblNbMatchingRows;
 	private BLabel lblNbUnmatchingRows;
+	private BTextEditorPane teIgnoredRowsPane;
 
 	private BDeviceContainer deviceContainer;
 
@@ -197,6 +200,13 @@
 
 		lblNbUnmatchingRows = new BLabel(content);
 		LabelUtil.addLabelWidgetPair(gridPane, lex.getText("importer.parsing.nbNonMatchingRows"), lblNbUnmatchingRows);
+
+		// csv rows left out of the import, each with its reason
+		teIgnoredRowsPane = new BTextEditorPane(content, 4, 80, false);
+		BExpandablePane ignoredRowsExpandablePane = new BExpandablePane(new BNullWidget(), teIgnoredRowsPane);
+		ignoredRowsExpandablePane.setExpanded(true);
+		ignoredRowsExpandablePane.setExpanderVisible(false);
+		LabelUtil.addLabelWidgetPair(gridPane, "Ignored csv rows", ignoredRowsExpandablePane);
 
 		//  set the layout of this pane in the 'center'  position of the 'main' edge pane
 		setCenter(new BBorderPane(gridPane));
@@ -232,6 +242,7 @@
 			lblNbUnmatchingRows.setText("");
 			teSetpointsPane.setText("");
 			teDevicesPane.setText("");
+			teIgnoredRowsPane.setText("");
 			optiondialog.getYesButton().setEnabled(false);
 
 			// open file selector dialog
@@ -255,6 +266,10 @@
 			final BIFile file = (BIFile)fileOrd.resolve().get();
 			String[][] parsed = null;
 			String[] colNames = null;
+			// setpoint full name -> column index, kept for the loading pass
+			Map<String, Integer> colsMap = null;
+			// device name -> first csv row with that name
+			Map<String, String[]> rowsByDevice = null;
 			try {
 				// Keeps the container and its children leased for the depth used while they are
 				// read below.
@@ -279,7 +294,7 @@
 				int nbRowsUsed = 0;
 
 				/*-  get reference of the column index for each of the setpoint taken from device templates*/
-				final Map<String, Integer> colsMap = new HashMap<String, Integer>();
+				colsMap = new HashMap<String, Integer>();
 
 				for( final BSetPoint setPoint : deviceTemplate.getChildren( BSetPoint.class ) )   {
 					final String fullname = setPoint.getName();
@@ -297,44 +312,42 @@
 					teParsingResult.setText(lex.getText("dialog.invalidFileNoSetpoints"));
 					return null;
 				}
+				// index the csv rows by device name once; only the first row of each name is used
+				rowsByDevice = indexRowsByDevice(parsed);
+
 				// check that every cell of the matching rows can be converted
 				for( final BDeviceImage deviceImage : deviceContainer.getChildren(BDeviceImage.class) )	{
-					for( int i = 0 ; i < parsed.length ; ++i )	{	/* loop all csv rows */
-						final String[] row = parsed[i];
-
-						/*- loop until device name in deviceImage slot is found. */
-						if( !row[0].equals( deviceImage.getName() ) )
-							continue;
-						++nbRowsUsed;
-
-						/* -  for all setpoints specs*/
-						for( final Map.Entry<String, Integer> spEntry : colsMap.entrySet() )	{
-
-							final String spKey = spEntry.getKey(); /* spEntry has setpoint full name in key*/
-							final BSetPoint spSlot = (BSetPoint)deviceTemplate.get(spKey);
-							final int colIdx = spEntry.getValue().intValue();
-							String val;
-							try { 
-								val = row[colIdx];
-								// Empty cells are skipped rather than treated as conversion
-								// failures.
-								if( val.equals("") )
-									continue; /* an empty cell is not an error */
-
-								addSetPointToDeviceImage(null, spSlot, val);
-
-							} catch( final Exception e ) { /* keep the conversion error */
-
-								/* pretty print the column name */
-								final String colname = spKey.substring( 0, spKey.length() - 4);
-								conversionErrorList.add("(" + row[0] + "," + colname + ")");
-								if(log.isLoggable(Level.FINE))	e.printStackTrace();
-							}  //  try conversion to desired format
-						}  //  while all setpoints
-						// Only the first row with this device name is used; later duplicates are
-						// ignored.
-						break;
-					}  //  while all rows with same device id
+					final String[] row = rowsByDevice.get( deviceImage.getName() );
+
+					/*- no csv row for this device image */
+					if( row == null )
+						continue;
+					++nbRowsUsed;
+
+					/* -  for all setpoints specs*/
+					for( final Map.Entry<String, Integer> spEntry : colsMap.entrySet() )	{
+
+						final String spKey = spEntry.getKey(); /* spEntry has setpoint full name in key*/
+						final BSetPoint spSlot = (BSetPoint)deviceTemplate.get(spKey);
+						final int colIdx = spEntry.getValue().intValue();
+						String val;
+						try { 
+							val = row[colIdx];
+							// Empty cells are skipped rather than treated as conversion
+							// failures.
+							if( val.equals("") )
+								continue; /* an empty cell is not an error */
+
+							addSetPointToDeviceImage(null, spSlot, val);
+
+						} catch( final Exception e ) { /* keep the conversion error */
+
+							/* pretty print the column name */
+							final String colname = spKey.substring( 0, spKey.length() - 4);
+							conversionErrorList.add("(" + row[0] + "," + colname + ")");
+							if(log.isLoggable(Level.FINE))	e.printStackTrace();
+						}  //  try conversion to desired format
+					}  //  while all setpoints
 				}  // while all deviceImages
 				// Any conversion error aborts before the second pass, so the images keep their
 				// previous setpoints.
@@ -361,21 +374,13 @@
 			}
 
 			/*- -- Parsed setpoints are OK, check matching, load and list mismatching rows*/
-			/*-  get reference of the column index for each of the setpoint taken from device templates*/
-			final Map<String, Integer> colsMap = new HashMap<String, Integer>();
+			/*-  flag the setpoint templates that have a column in the file */
 			for( final BSetPoint setPoint : deviceTemplate.getChildren( BSetPoint.class ) )	{
-				boolean isConfigured = false;
-				final String fullname = setPoint.getName();
-				for( int i = 0; i < colNames.length; ++i )	{
-					if( (colNames[i] + "_set").equals( fullname ))	{
-						isConfigured = true;
-						colsMap.put( fullname, i );
-						break;
-					}  //  if the right column index
-				}  //  while all column titles
-				setPoint.setConfigured( isConfigured );
+				setPoint.setConfigured( colsMap.containsKey( setPoint.getName() ) );
 			}  // while all setpoint templates
 			int nbRowsUsed = 0;
+			// names of the device images that received a csv row
+			final Set<String> matchedNames = new HashSet<String>();
 
 			final StringBuffer sb = new StringBuffer();
 
@@ -392,44 +397,36 @@
 				for( final Property prop : deviceImage.getSetPoints().getDynamicPropertiesArray() )	{
 					deviceImage.getSetPoints().remove(prop);
 				}
-				boolean rowfound = false;
-
-				for( int i = 0 ; i < parsed.length ; ++i )	{
-					/* loop all csv rows */
-					final String[] row = parsed[i];
-					/*- loop until device name in deviceImage slot is found. */
-					if( !row[0].equals( deviceImage.getName() ) )
-						continue;
-
-					rowfound = true;
-					++nbRowsUsed;
-					// Only images with a matching row are collected for the write.
-					matchedDeviceImagesList.add(deviceImage.getSlotPathOrd());
-
-					/* -  for all setpoints specs*/
-					for( final Map.Entry<String, Integer> spEntry : colsMap.entrySet() )	{
-						final String spKey = spEntry.getKey(); /* spEntry has setpoint full name in key*/
-						final BSetPoint spSlot = (BSetPoint) deviceTemplate.get(spKey);
-						final int colIdx = spEntry.getValue().intValue();
-						final String val = row[colIdx];
-
-						try { 
-							// An empty cell becomes null, which adds nothing, leaving that
-							// setpoint absent after the purge.
-							addSetPointToDeviceImage(deviceImage, spSlot, val.equals("") ? null: val);
-						} catch( final Exception e ) {
-							e.printStackTrace();
-						}
-					}  //  while all setpoints
-					break;
-				}  //  while all rows with same device id
+				final String[] row = rowsByDevice.get( deviceImage.getName() );
 
 				/* nothing found*/
-				if( !rowfound )	{
+				if( row == null )	{
 					// Collects unmatched device names, comma separated; the trailing comma is
 					// removed below.
 					sb.append( deviceImage.getName() + ',' );
+					continue;
 				}  //  when first column does not match
+
+				++nbRowsUsed;
+				matchedNames.add( deviceImage.getName() );
+				// Only images with a matching row are collected for the write.
+				matchedDeviceImagesList.add(deviceImage.getSlotPathOrd());
+
+				/* -  for all setpoints specs*/
+				for( final Map.Entry<String, Integer> spEntry : colsMap.entrySet() )	{
+					final String spKey = spEntry.getKey(); /* spEntry has setpoint full name in key*/
+					final BSetPoint spSlot = (BSetPoint) deviceTemplate.get(spKey);
+					final int colIdx = spEntry.getValue().intValue();
+					final String val = row[colIdx];
+
+					try { 
+						// An empty cell becomes null, which adds nothing, leaving that
+						// setpoint absent after the purge.
+						addSetPointToDeviceImage(deviceImage, spSlot, val.equals("") ? null: val);
+					} catch( final Exception e ) {
+						e.printStackTrace();
+					}
+				}  //  while all setpoints
 			}  // while all deviceImages
 
 			optiondialog.getYesButton().setEnabled(true);	/* allow writing to devices */
@@ -453,8 +450,47 @@
 
 			if( sb.length() > 0 )	sb.deleteCharAt( sb.length() - 1 ); /* removing last comma*/
 			teDevicesPane.setText( sb.toString() );
+			/* list the csv rows left out of the import, with the reason */
+			teIgnoredRowsPane.setText( listIgnoredRows( parsed, rowsByDevice, matchedNames ) );
 			return null;
 		}	
+	}
+
+	/**
+	 * Indexes the csv rows by device name (first column). Only the first row of each name is kept;
+	 * later rows with the same name are duplicates left out of the import.
+	 * @param parsed the csv data rows
+	 * @return the first row of each device name, keyed by that name
+	 */
+	private static Map<String, String[]> indexRowsByDevice(String[][] parsed)	{
+		final Map<String, String[]> rows = new HashMap<String, String[]>();
+		for( final String[] row : parsed )	{
+			if( !rows.containsKey( row[0] ) )
+				rows.put( row[0], row );
+		}  //  while all csv rows
+		return rows;
+	}
+
+	/**
+	 * Lists the csv rows left out of the import, one per line, with the reason: no device image
+	 * has that name, or an earlier row already used that name.
+	 * @param parsed the csv data rows
+	 * @param rowsByDevice the first row of each device name
+	 * @param matchedNames the names of the device images that received a row
+	 * @return the listing, empty when every row was used
+	 */
+	private static String listIgnoredRows(String[][] parsed, Map<String, String[]> rowsByDevice, Set<String> matchedNames)	{
+		final StringBuffer sb = new StringBuffer();
+		for( int i = 0 ; i < parsed.length ; ++i )	{
+			final String[] row = parsed[i];
+			if( !matchedNames.contains( row[0] ) )	{
+				sb.append( "data row " ).append( i + 1 ).append( ": " ).append( row[0] ).append( " (no matching device)\n" );
+			} else if( rowsByDevice.get( row[0] ) != row )	{
+				sb.append( "data row " ).append( i + 1 ).append( ": " ).append( row[0] ).append( " (duplicate, ignored)\n" );
+			}
+		}  //  while all csv rows
+		if( sb.length() > 0 )	sb.deleteCharAt( sb.length() - 1 ); /* remove last line break*/
+		return sb.toString();
 	}
 
 	/**
